Loading paged comments means picking one of three getComments overloads. The choice and chapter overloads take the same parameter types and differ only in the order of the sort field and the language filter, so swapping two positional arguments still compiles but loads a different list. The paging keys are also two separate nullable numbers, and nothing stops a caller from setting both.

We want one way to request comments that states explicitly whether they belong to a choice, a chapter or the whole story, and which single page is wanted. Existing overloads and implementations must keep working unchanged.

The comment calls that page by number are three overloads of getComments: one for a choice, one for a chapter by index and one for the whole story. The first two both start with storyId and a second Int, which is choiceId in one and chapterIndex in the other. After that, the choice overload takes isLanguageFilterOn and then sortBy, while the chapter overload takes sortBy and then isLanguageFilterOn. For a positional call, that order is the only thing that tells the compiler which list is meant.

An example shows the risk. A call with 12, 3, true and a CHAPTER_COMMENT_ORDER_FIELD value in the first four positions, followed by the paging and filter arguments, asks for the comments under choice 3 of story 12. If the third and fourth arguments are swapped, the call still compiles, but it now asks for the comments of chapter index 3 of the same story. Both calls return Observable<CommentsDto>, so the result type gives no hint of the mistake either.

Paging has a similar gap. The comment on the choice overload describes before and after as page numbers, the paging keys of a prepend or an append, and says that page 1 is loaded when neither is given. It does not say what happens when both are given, yet the signature accepts before = 2 together with after = 4. A caller has to know that at most one of them should be set.

I want the caller to name the target and the page instead. A sealed class CommentTarget has the cases Choice, Chapter and Story, and a sealed class CommentPage has First, Prepend and Append. A new getComments overload takes one of each, together with sortBy, isLanguageFilterOn and limit. Its first parameter is a CommentTarget rather than an Int, so a call to it cannot be confused with any of the Int-based overloads.

The new overload has a body in the interface itself, a when over the target that forwards to the matching existing overload. ApiServiceImpl implements StoryApiService, so an abstract member would force a change there and in any other implementation, such as a test fake. With a default body, they all inherit the call and the loading stays where it is today. The forwarding uses named arguments throughout, because the order trap would otherwise simply move into this body.

Reordering the parameters of one existing overload looks simpler, but it does not work. If the choice and chapter overloads had the same order, their parameter types would be identical and they would clash. Renaming one of them would avoid the clash, but it would break its callers and its override. I also leave the old overloads without a deprecation marker, because new warnings could trouble a build that treats warnings as errors. A short comment on each one is enough to point out the difference.

The exceptNonFriends and exceptVIPTalking filters do not fit every target. The choice and chapter overloads take them, but the story overload ends at limit and has no place for them. If they were parameters of the new call, a story request could set them and they would be dropped silently. I put them on Choice and Chapter instead, so a story target cannot carry a filter that has no effect. Both default to false there, which asks for no exclusion.

CommentPage turns the pair of nullable numbers into one decision. The base class holds before and after, and each case fills in at most one of them: First passes null for both, Prepend(page) passes its page as before, and Append(page) passes its page as after. The page parameter of the new call defaults to First, which matches the documented rule that page 1 is loaded when neither key is given. I do not validate the page number, because the existing overloads state no range.

With the new call, the earlier example becomes getComments with CommentTarget.Choice(12, 3), a sort field, true and a limit of 20. It reaches the choice overload with storyId 12, choiceId 3, before null, after null and both filters false. Passing CommentTarget.Chapter(12, 3) instead reaches the chapter overload with chapterIndex 3. Adding CommentPage.Append(2) to either call gives before null and after 2. Swapping sortBy and isLanguageFilterOn no longer compiles, because no overload that starts with a CommentTarget accepts that order.

Both types are nested in StoryApiService, so they cannot collide with another CommentTarget or CommentPage in the same package. The price is a longer name at the call site, which an import can shorten. I use sealed classes so that the when is exhaustive without an else branch. If a fourth kind of target is added later, the compiler will then point at the forwarding code instead of letting the new case fall through.

One edge case concerns wrappers. A class that implements StoryApiService by delegation also delegates the new call, so the forwarding runs on the wrapped object. If such a wrapper overrides only one of the old overloads, a request made through a CommentTarget bypasses that override. I know of no such wrapper, but it should be checked before callers move over. Callers of the three old overloads need no change, because their signatures and meaning stay the same.

A test should use a hand-written fake that records the arguments of the three existing overloads. A plain mock would probably stub the new call too and never run its body. The test should pin down that each target reaches only its own overload, that sortBy, isLanguageFilterOn and limit arrive unchanged, and that the two filters reach the choice and chapter overloads without being exchanged. It should also check the before and after values for First, Prepend and Append, including the case where page is omitted.

@@ -516,7 +516,8 @@
 
     /**
      * Same parameters and defaults as getCommentsFlow, but it yields a single Observable value.
-     * Keep the two parameter lists in step.
+     * Keep the two parameter lists in step. For the comments of a choice, a chapter or a story
+     * by page number, use the overload that takes a CommentTarget.
      */
     fun getComments(
         chapterId: Int,
@@ -535,11 +536,12 @@
 
     /**
      * The comments under one choice. before and after are page numbers (the paging keys of a
-     * prepend or an append); with neither, page 1 is loaded.
+     * prepend or an append); with neither, page 1 is loaded. Pass at most one of them;
+     * CommentPage makes sure of that.
      */
     fun getComments(
         storyId: Int,
-        choiceId: Int,
+        choiceId: Int, // isLanguageFilterOn comes before sortBy here, unlike in the chapter overload
         isLanguageFilterOn: Boolean,
         sortBy: CHAPTER_COMMENT_ORDER_FIELD,
         before: Int?,
@@ -554,7 +556,7 @@
      */
     fun getComments(
         storyId: Int,
-        chapterIndex: Int,
+        chapterIndex: Int, // sortBy comes before isLanguageFilterOn here, unlike in the choice overload
         sortBy: CHAPTER_COMMENT_ORDER_FIELD,
         isLanguageFilterOn: Boolean,
         before: Int?,
@@ -565,7 +567,8 @@
     ): Observable<CommentsDto>
 
     /**
-     * The comments of the whole story; pages as the choice overload.
+     * The comments of the whole story; pages as the choice overload, but cannot leave out
+     * non-friends or VIP talking.
      */
     fun getComments(
         storyId: Int,
@@ -576,6 +579,50 @@
         limit: Int,
     ): Observable<CommentsDto>
 
+    /**
+     * One page of the comments of target. The target names what the comments belong to, so the
+     * parameter order of the overloads above cannot pick the wrong list. Each target is loaded
+     * by its own overload.
+     */
+    fun getComments(
+        target: CommentTarget,
+        sortBy: CHAPTER_COMMENT_ORDER_FIELD,
+        isLanguageFilterOn: Boolean,
+        limit: Int,
+        page: CommentPage = CommentPage.First,
+    ): Observable<CommentsDto> = when (target) {
+        is CommentTarget.Choice -> getComments(
+            storyId = target.storyId,
+            choiceId = target.choiceId,
+            isLanguageFilterOn = isLanguageFilterOn,
+            sortBy = sortBy,
+            before = page.before,
+            after = page.after,
+            limit = limit,
+            exceptNonFriends = target.exceptNonFriends,
+            exceptVIPTalking = target.exceptVIPTalking,
+        )
+        is CommentTarget.Chapter -> getComments(
+            storyId = target.storyId,
+            chapterIndex = target.chapterIndex,
+            sortBy = sortBy,
+            isLanguageFilterOn = isLanguageFilterOn,
+            before = page.before,
+            after = page.after,
+            limit = limit,
+            exceptNonFriends = target.exceptNonFriends,
+            exceptVIPTalking = target.exceptVIPTalking,
+        )
+        is CommentTarget.Story -> getComments(
+            storyId = target.storyId,
+            isLanguageFilterOn = isLanguageFilterOn,
+            sortBy = sortBy,
+            before = page.before,
+            after = page.after,
+            limit = limit,
+        )
+    }
+
     fun updateCountryCode(countryCode: String): Observable<*>
 
     fun getStoryReading(): StoryReadingDto
@@ -752,4 +799,32 @@
      * reason; gives the report id.
      */
     fun reportChapterComment(commentId: Int, reasonId: Int, customReason: String?): Observable<Int>
+
+    /** What a list of comments belongs to, with the filters that its comments can take. */
+    sealed class CommentTarget {
+        data class Choice(
+            val storyId: Int,
+            val choiceId: Int,
+            val exceptNonFriends: Boolean = false,
+            val exceptVIPTalking: Boolean = false,
+        ) : CommentTarget()
+
+        data class Chapter(
+            val storyId: Int,
+            val chapterIndex: Int,
+            val exceptNonFriends: Boolean = false,
+            val exceptVIPTalking: Boolean = false,
+        ) : CommentTarget()
+
+        data class Story(val storyId: Int) : CommentTarget()
+    }
+
+    /** The page of comments to load; at most one of before and after is set. */
+    sealed class CommentPage(val before: Int?, val after: Int?) {
+        object First : CommentPage(before = null, after = null)
+
+        data class Prepend(val page: Int) : CommentPage(before = page, after = null)
+
+        data class Append(val page: Int) : CommentPage(before = null, after = page)
+    }
 }
